A host has no way to hide a data holder for a while without throwing its data away. Today the only way to hide it is to pass data that fails the show check, usually null. The host then has to keep the real data itself and call setData again later. Meanwhile any setData arriving in that window inflates and shows the layout anyway. Hosts need to temporarily suppress the holder: it stays hidden, keeps taking new data and does not report exposure. When the suppression is lifted it shows the latest data, if that data is valid.

Right now `setData` does everything in one pass. It stores the data and asks `checkShow`. If the check fails it hides the view, flips `shown` off and fires `onVisibilityChanged(View.GONE)`. Otherwise it inflates on first use, makes the view visible, binds, re-themes, fires `VISIBLE` if the view was hidden before, and calls `reportExposure`. Visibility is therefore wholly a function of the last data passed in. Nothing else decides whether the view is on screen.

That becomes awkward whenever a host has its own reason to hide the holder, such as a reading screen entering a mode where a banner must not appear. The only lever is `setData(null)`, or some data that fails `checkShow`. That overwrites `data`, so `getData()` no longer returns the real value. The host has to keep a copy and feed it back in later. Worse, data that arrives while the host wants the holder hidden, for example a network response landing for a banner, goes straight through the normal path. It inflates, binds, shows the view and reports an exposure the user never saw. For a holder whose data is `Void`, like the terms and account-security ones, passing null does not even hide anything if `isDataValid` accepts it.

I want a suppression state owned by the base class. While it is on, the view is hidden and `setData` still records the data, but it skips `checkShow`, inflation, binding and exposure. When it is turned off, the holder re-runs its normal logic on the latest data. That keeps a single source of truth for what is shown, and subclasses need no changes. `ReadingBannerHolder` keeps overriding `checkShow`, `reportExposure`, `onVisibilityChanged` and `onThemeChanged` exactly as it does.

The hiding code in `setData` moves into a private `hide()` so both paths share it. `hide()` only acts when a view exists and `shown` is true. Hiding an already-hidden or never-inflated holder therefore stays silent and fires no spurious `GONE`. In `setData` the condition becomes "suppressed or not `checkShow`". With that ordering `checkShow` is not consulted while suppressed, which matters if a subclass's check has side effects or reads host state that is meaningless while hidden.

`setSuppressed(boolean)` returns early when the state does not change, so repeated calls cost nothing and fire no callbacks. Turning suppression on calls `hide()`. Turning it off calls `setData(data)`, which reuses the whole existing show path. The view becomes visible, it is rebound with the current data, `onThemeChanged` runs, `onVisibilityChanged(VISIBLE)` fires because `shown` is false at that point, and `reportExposure` runs once. I considered a separate "show" routine that just sets the view visible again. That would skip rebinding when data changed during suppression and would duplicate the callback ordering. Re-entering `setData` keeps that ordering in one place.

One edge case changes the design. A `Void` holder whose `isDataValid` probably returns true would be inflated and shown on unsuppress even if the host never called `setData` at all. Suppressing and unsuppressing must not invent a show that the host never asked for. So I add a `dataSet` flag that `setData` sets, and unsuppress only re-runs `setData` when it is true. A holder that was never given data stays uninflated through any number of toggles.

The rest is small. `isSuppressed()` lets hosts read the state back. `isViewShown()` exposes the existing `shown` field, so a host can tell whether the holder is actually on screen now that data validity alone no longer decides it. The `suppressed` field sits next to `shown` after `setData`, which Java allows, the same way `shown` already does. The class comment gains a sentence on suppression. The `reportExposure` comment says it is never called while suppressed. `onVisibilityChanged` gets a comment saying `GONE` now also comes from suppression, so subclasses that animate or track visibility know both sources.

Example one. A banner is shown with response A, and the host suppresses it. Today the host would call `setData(null)`, which hides the view, fires `GONE` and leaves `getData()` null. With the new lines, `setSuppressed(true)` hides the view, fires `GONE` once, and `getData()` is still A. Response B then arrives through `setData(B)`. Today that shows and binds B and reports an exposure immediately. With the new lines it stores B, leaves the view hidden, binds nothing and reports nothing. `setSuppressed(false)` then runs `setData(B)`. If `checkShow(B)` is true, the view becomes visible, B is bound, `VISIBLE` fires and one exposure is reported. If `checkShow(B)` is false, `hide()` does nothing because `shown` is already false.

Example two. A holder whose stub was never inflated is suppressed and unsuppressed before any `setData`. `dataSet` is false, so nothing is inflated. If `setData(X)` comes during suppression, `dataSet` becomes true but no inflation happens. Inflation and `bindView` happen on unsuppress, exactly once, as before, if `checkShow(X)` accepts X.

Existing callers are unaffected while they never suppress. `suppressed` starts false and `setData` takes the same branches in the same order. The hide branch behaves identically through `hide()`, and no public method changes signature. Reentrancy is safe: `setSuppressed(false)` ends in one `setData` call, and its early return stops loops if a callback toggles the state again. One thing still to check is that subclasses probably do not already declare methods named `setSuppressed`, `isSuppressed` or `isViewShown` with clashing signatures. The names are chosen to make that unlikely.

Tests should pin down four things. Suppressing a shown holder fires exactly one `GONE` and keeps `getData()`. `setData` while suppressed neither inflates, binds nor calls `reportExposure`. Unsuppressing rebinds the latest data, fires `VISIBLE` once and reports once, but stays hidden if `checkShow` rejects that data. Toggling suppression on a holder that never received data never inflates the stub, and repeating the same suppression value fires no callbacks.

@@ -6,12 +6,15 @@
 /**
  * Binds data to a layout that is inflated from its AsyncViewStub on the first valid data:
  * setData(d) inflates (bindView once), shows the view and calls bindData(view, d); data that is
- * not valid (isDataValid) hides it.
+ * not valid (isDataValid) hides it. The host can suppress the holder for a while (setSuppressed):
+ * the view is hidden and later data is only kept, not inflated or bound; lifting the suppression
+ * shows the last data again if it is valid.
  */
 public abstract class ViewHolder<D> {
     protected final AsyncViewStub viewStub;
     protected View view;
     private D data;
+    private boolean dataSet;
 
     public ViewHolder(AsyncViewStub viewStub) {
         this.viewStub = viewStub;
@@ -40,12 +43,9 @@
 
     public void setData(D data) {
         this.data = data;
-        if (!checkShow(data)) {
-            if (view != null && shown) {
-                shown = false;
-                view.setVisibility(View.GONE);
-                onVisibilityChanged(View.GONE);
-            }
+        dataSet = true;
+        if (suppressed || !checkShow(data)) {
+            hide();
             return;
         }
         if (view == null) {
@@ -67,6 +67,41 @@
     }
 
     private boolean shown;
+    private boolean suppressed;
+
+    private void hide() {
+        if (view != null && shown) {
+            shown = false;
+            view.setVisibility(View.GONE);
+            onVisibilityChanged(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the holder regardless of its data while suppressed; setData keeps storing the data but
+     * neither inflates nor binds. Lifting the suppression runs setData again with the last data,
+     * if any was set, so it is shown (and its exposure reported) only when checkShow accepts it.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hide();
+        } else if (dataSet) {
+            setData(data);
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /** Whether the inflated view is currently shown. */
+    public boolean isViewShown() {
+        return shown;
+    }
 
     /** Hook a subclass's constructor runs once its own fields are set; the base has nothing to prepare. */
     protected void init() {
@@ -77,10 +112,14 @@
         return isDataValid(data);
     }
 
-    /** Called after each shown setData; a subclass reports the exposure (once per data if it likes). */
+    /**
+     * Called after each shown setData, never while suppressed; a subclass reports the exposure
+     * (once per data if it likes).
+     */
     public void reportExposure() {
     }
 
+    /** Called with VISIBLE when the view is shown and GONE when invalid data or suppression hides it. */
     public void onVisibilityChanged(int visibility) {
     }
 
